Only the grant-admin flow tells its caller how a member action ended. Removing a member or adding one to the blacklist reports nothing back: the caller gets toasts, a posted family event, and possibly a finished activity. The bottom menu opened from a member row has no way to hand in a callback at all. A screen that opens the menu for a row cannot refresh that row or react to a failure unless it listens for events.

All three menu actions should be able to report their outcome to an optional callback. They should use the same code-and-success shape as the grant flow. Existing calls must keep working unchanged.

Today confirmGrantHomePerm takes a ResultCallback<Boolean>. Once the request answers, grantHomePerm calls it with the raw response code and `200 == code`, whatever the outcome. The other two actions have nothing like this. confirmDeleteMember hands only the activity, member and `finish` to deleteMember. The accept path of confirmAddToBlack hands the same three to addToBlacklist. Each worker dismisses its loading dialog, posts an event on 200, shows the privilege dialog on 501, and otherwise shows a failure toast. Nothing leaves the method except those UI effects.

showMemberMenu shares this gap. Row 0 calls requestGrantHomePerm, which passes a null callback. Rows 1 and 2 call the confirm methods, which have no callback parameter. So even the grant flow's callback is out of reach from the menu. The row holder is the natural place to react to an action on its member, and it is the one that opens this menu, passing just the view, the activity cast from its context, and the item.

I want the delete and blacklist workers to report the same way grant does. Each takes a nullable ResultCallback<Boolean>. After the whole response branch has run, each calls `callback.onResultCallback(code, 200 == code)` when a callback is present. I place it after the if/else chain, as grant does, so the toast or privilege dialog is already up and, on success, the event is posted. With `finish` true, the activity has also already been asked to finish. For example, a delete answered with 501 still shows privilege dialog variant 1 and then gives the callback (501, false). A blacklist answered with 200 posts event 3 with the member and then gives (200, true). An unknown code such as 500 on blacklist shows the addblack_fail toast and gives (500, false).

Both workers are private, so I can simply widen their signatures. The public confirm methods and showMemberMenu are called from other screens, though. The member holder calls the three-argument showMemberMenu. So I keep each existing public signature, have it delegate with a null callback, and add a sibling that takes the callback as its last parameter. A null callback gives exactly today's behaviour, because every call is guarded by the null check.

I considered making the menu call requestGrantHomePerm with a new callback argument instead. requestGrantHomePerm is just a shortcut for confirmGrantHomePerm with the current family id and a null callback. With a callback in hand, the menu can call confirmGrantHomePerm directly with `FamilyStorage.getFamilyId()`. That sends the same request to the same family without adding a third grant entry point. requestGrantHomePerm stays as it is, and its comment about passing no callback stays true.

The callback has to be forwarded through each dialog. In confirmDeleteMember, only the right button reaches deleteMember, so only that path can ever fire the callback. In confirmAddToBlack, the worker runs only when the dialog callback reports true. Declining either dialog therefore never reaches the caller's callback. That matches the grant flow, where the left button only cancels the dialog. I keep it that way rather than inventing a "cancelled" report, so all three actions share one contract. The callback means "a request was sent and this is how it ended".

The early returns in the workers also stay silent. A null activity or member returns before any request, exactly as grantHomePerm does, so there is no code to report. The grant-only header_perm check behaves the same way: it shows the nophone toast and returns without calling the callback. Reached from the menu, row 0 therefore reports nothing for a member without header_perm, and that is consistent with the existing grant contract. The blacklist worker still sends the `memberId` copy it reads before the request. The delete worker still tags its request "delUser" against the current family. None of the request arguments change.

The menu's switch keeps its row order: 0 grant, 1 blacklist, 2 delete. It still dismisses the popup after every row. I leave the missing break after case 2 alone, since it only falls into an empty default. The javadoc on addToBlacklist documents `finish`, so I add a matching line for the callback. I also give each new overload a short javadoc in the file's style.

A test should pin down several things. With no callback, delete, blacklist and menu behave exactly as before. With a callback, delete answered 200 gives (200, true) after event 1 is posted. Blacklist answered 501 gives (501, false) after privilege dialog variant 2. Any other code gives that code with false. Declining either confirm dialog never invokes the callback. Menu row 0 with a callback reaches grant for the current family and reports through that same callback.

@@ -66,7 +66,8 @@
     /**
      * 删除家庭成员
      */
-    private static void deleteMember(final Activity a, final FamilyMemberInfo member, final boolean finish) {
+    private static void deleteMember(final Activity a, final FamilyMemberInfo member, final boolean finish,
+                                     final ResultCallback<Boolean> callback) {
         // A null activity or member makes this a no-op, with no loading dialog and no request.
         if (null == a || null == member) {
             return;
@@ -98,6 +99,12 @@
                         } else {
                             loadingDialog.showToast(ResourceUtils.getString(R.string.familymem_del_fail));
                         }
+
+                        // Reports every response, like the grant flow: the raw code and true only
+                        // for 200.
+                        if (null != callback) {
+                            callback.onResultCallback(code, 200 == code);
+                        }
                     }
                 });
     }
@@ -106,14 +113,22 @@
      * 确认加入成员到黑名单
      */
     public static void confirmAddToBlack(final Activity a, final FamilyMemberInfo member, final boolean finish) {
+        confirmAddToBlack(a, member, finish, null);
+    }
+
+    /**
+     * 确认加入成员到黑名单，并回调操作结果
+     */
+    public static void confirmAddToBlack(final Activity a, final FamilyMemberInfo member, final boolean finish,
+                                         final ResultCallback<Boolean> callback) {
 
         // The member's display name is passed for the dialog text, and the blacklist request runs
-        // only when the callback reports true.
+        // only when the callback reports true; declining never reaches the result callback.
         BaseDialog dlg = FamilyDialogs.showBlackAddDialog(true, a, FamilyDialogs.getMemberDisplayName(member), new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean aBoolean) {
                 if (aBoolean) {
-                    addToBlacklist(a, member, finish);
+                    addToBlacklist(a, member, finish, callback);
                 }
             }
         });
@@ -127,13 +142,21 @@
      * 确认删除家庭成员
      */
     public static void confirmDeleteMember(final Activity a, final FamilyMemberInfo member, final boolean finish) {
+        confirmDeleteMember(a, member, finish, null);
+    }
+
+    /**
+     * 确认删除家庭成员，并回调操作结果
+     */
+    public static void confirmDeleteMember(final Activity a, final FamilyMemberInfo member, final boolean finish,
+                                           final ResultCallback<Boolean> callback) {
 
         BaseDialog dlg = FamilyDialogs.showRemoveMemberDialog(a, member, new CustomDialog.DialogCallback() {
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog dialogs) {
                 switch (buttonType) {
                     case rightButton:
-                        deleteMember(a, member, finish);
+                        deleteMember(a, member, finish, callback);
                         break;
                     default:
                         break;
@@ -222,23 +245,31 @@
      * 显示成员项目菜单
      */
     public static void showMemberMenu(final View v, final Activity a, final FamilyMemberInfo member) {
+        showMemberMenu(v, a, member, null);
+    }
+
+    /**
+     * 显示成员项目菜单，并回调所选操作的结果
+     */
+    public static void showMemberMenu(final View v, final Activity a, final FamilyMemberInfo member,
+                                      final ResultCallback<Boolean> callback) {
 
         final BottomListPopupWindow popupWindow;
         // The row order of member_edit_list must match the switch below: 0 grant, 1 blacklist, 2
-        // delete.
+        // delete. Each flow reports its result to the same callback.
         popupWindow = new BottomListPopupWindow(a, ResourceUtils.getStringArray(R.array.member_edit_list));
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        requestGrantHomePerm(a, member, false);
+                        confirmGrantHomePerm(a, member, false, FamilyStorage.getFamilyId(), callback);
                         break;
                     case 1:
-                        confirmAddToBlack(a, member, false);
+                        confirmAddToBlack(a, member, false, callback);
                         break;
                     case 2:
-                        confirmDeleteMember(a, member, false);
+                        confirmDeleteMember(a, member, false, callback);
                     default:
                         break;
                 }
@@ -253,9 +284,11 @@
     /**
      * 增加到黑名单
      *
-     * @param finish 是否操作完成后关闭管理页面
-     */
-    private static void addToBlacklist(final Activity a, final FamilyMemberInfo member, final boolean finish) {
+     * @param finish   是否操作完成后关闭管理页面
+     * @param callback 操作结果回调，可为 null
+     */
+    private static void addToBlacklist(final Activity a, final FamilyMemberInfo member, final boolean finish,
+                                       final ResultCallback<Boolean> callback) {
         if (null == a || null == member) {
             return;
         }
@@ -278,6 +311,10 @@
                         } else {
                             loadingDialog.showToast(ResourceUtils.getString(R.string.familymag_addblack_fail));
                         }
+
+                        if (null != callback) {
+                            callback.onResultCallback(code, 200 == code);
+                        }
                     }
                 });
     }
